In GoodsMap, the optional numbers that go through the Parcel (longitude, latitude, orderid, state, remainPlayDays and num) use -1 to mean "missing". That rule is spelled out by hand for each field on both the reading and the writing side, as a bare literal in slightly different forms. It is hard to see that the two sides agree, and easy to get one wrong when a field is touched. Please have the convention stated once and used by both sides. The parcelled layout and the values that come back must stay exactly as they are.

Six fields of this class are boxed numbers that may be null: longitude, latitude, orderid, state, remainPlayDays and num. A Parcel's primitive calls have no room for null, so the writer substitutes -1 and the reader turns -1 back into null. The behaviour is sound; what is awkward is how it is expressed.

On the reading side each of the six takes three lines: assign the raw value to the boxed field, compare the field with the marker, then overwrite it with null. For a moment the field holds a value that means "nothing here", and the comparison has to unbox what was boxed one line earlier. The if statements have no braces either, so a line slipped in between the condition and the assignment would quietly change what is conditional.

On the writing side the same rule is a ternary repeated six times. The literal also varies: the reader compares coordinates with -1.0 and the others with -1, while the writer passes plain -1 everywhere and lets it widen. All of these agree today, but a reader has to check twelve spots to be sure, and nothing ties one side to the other. The neighbouring counters use a similar looking ternary with 0, which makes a wrong literal easy to overlook.

I want one named marker, MISSING, and a small read and write method for each of the three primitive types involved. Each pair sits together, so the substitution and its reversal can be checked at a glance. The constructor then says that longitude is a nullable double, and writeToParcel says the same thing in the mirrored call. A mismatch in type or in treatment shows up as a different method name instead of a different literal.

One generic method would be shorter on paper, but readInt, readLong and readDouble are separate calls of different widths, so it would have to branch on the type or take the read as an argument. Three plain pairs are longer and much easier to follow. They are private and static, because they need nothing from the entry except the value handed to them.

A presence flag ahead of each value, or Parcel's writeValue, would represent null properly and would let a genuine -1 survive. Either one changes the sequence of data in the Parcel and also changes a result, since a real -1 comes back as null today. That is a behavioural decision, separate from tidying the idiom, so I keep the marker and state its consequence in the comment on the constant.

The conditional expressions deserve care because boxing is involved. In the read methods one branch is null and the other a primitive, so the expression has the boxed type and null is returned safely. In the write methods the int constant is mixed with a boxed value, so the expression is numeric and the value is unboxed, but only on the branch where it has been found non-null. For Long and Double the constant widens to long and to double, which is exactly what the literal -1 does in the present ternaries. A single int constant therefore serves all three types.

Take an entry with a null state. At present the writer emits the int -1, the reader stores -1 in state, sees that it matches and sets state to null. With the new methods writeNullableInt emits the same -1 and readNullableInt returns null, so the field never holds the marker. With state 3, both versions write 3 and give back 3.

Coordinates work the same way. A longitude of 113.5 is written as the double 113.5 and returned as it was, before and after. A null longitude goes out as -1.0 and comes back null. A longitude of exactly -1.0 also comes back null in both versions, because comparing the double with MISSING gives the same answer as comparing it with -1.0. Only equality is tested, so -1.5 or any other negative value passes through untouched.

The order of the calls must not move. Longitude precedes latitude, orderid precedes state and remainPlayDays precedes num on both sides, and each replacement stays where its predecessor was, between the same neighbours. I leave the counters such as devicecount and playcount alone: they fall back to 0 and are meant to come back as 0, so putting them through the nullable methods would alter what a null counter turns into. The comment above the coordinate writes still describes what happens there and can stay.

Callers should notice nothing. GoodsMapDao takes longitude, latitude, orderid and num from the getters as boxed values, and ProgramController passes the orderid along, so it matters that a missing value remains null and does not leak out as -1. No public member is added or renamed, and the field types are untouched.

A test should pin the round trip through writeToParcel and CREATOR. One case leaves all six fields null and expects six nulls. Another gives each field a distinct ordinary value, so that a swapped pair would show up. A third sets them to -1 and expects null, which records the existing limit on purpose. It would also be worth reading a written Parcel with the raw primitive calls in sequence and checking that -1 sits in the slots of the missing fields, since a round trip alone would not reveal both sides drifting to another marker together. These need a real or simulated Android Parcel, so where they run depends on the test setup, which still has to be checked.

@@ -420,30 +420,18 @@
         id = in.readLong();
         coverimg = in.readString();
         name = in.readString();
-        longitude = in.readDouble();
-        if (longitude == -1.0)
-            longitude = null;
-        latitude = in.readDouble();
-        if (latitude == -1.0)
-            latitude = null;
+        longitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
         devicecount = in.readInt();
         price = in.readFloat();
-        orderid = in.readLong();
-        if (orderid == -1)
-            orderid = null;
-        state = in.readInt();
-        if (state == -1)
-            state = null;
+        orderid = readNullableLong(in);
+        state = readNullableInt(in);
         playcount = in.readLong();
         orderno = in.readString();
         originalPrice = in.readFloat();
         orderPrice = in.readFloat();
-        remainPlayDays = in.readInt();
-        if (remainPlayDays == -1)
-            remainPlayDays = null;
-        num = in.readInt();
-        if (num == -1)
-            num = null;
+        remainPlayDays = readNullableInt(in);
+        num = readNullableInt(in);
         pictureCount = in.readInt();
         pictureCountA = in.readInt();
         pictureCountB = in.readInt();
@@ -456,6 +444,43 @@
     }
 
 
+    /**
+     * Stands for a missing number in the Parcel. It is an ordinary value there, so a genuine -1
+     * is read back as null.
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * Each readNullable method undoes the writeNullable method of the same type: MISSING in the
+     * Parcel is null in the field, and any other value is passed through.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == MISSING ? null : value;
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeInt(value == null ? MISSING : value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return value == MISSING ? null : value;
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeLong(value == null ? MISSING : value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        double value = in.readDouble();
+        return value == MISSING ? null : value;
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeDouble(value == null ? MISSING : value);
+    }
+
     public static final Parcelable.Creator<GoodsMap> CREATOR = new Parcelable.Creator<GoodsMap>() {
         @Override
         public GoodsMap createFromParcel(Parcel in) {
@@ -480,19 +505,19 @@
         parcel.writeString(coverimg == null ? "" : coverimg);
         parcel.writeString(name == null ? "" : name);
         // -1 marks a missing coordinate; the reader turns it back into null.
-        parcel.writeDouble(longitude == null ? -1 : longitude);
-        parcel.writeDouble(latitude == null ? -1 : latitude);
+        writeNullableDouble(parcel, longitude);
+        writeNullableDouble(parcel, latitude);
         // Counters are written as 0 when null, so they come back as 0, not null.
         parcel.writeInt(devicecount == null ? 0 : devicecount);
         parcel.writeFloat(price);
-        parcel.writeLong(orderid == null ? -1 : orderid);
-        parcel.writeInt(state == null ? -1 : state);
+        writeNullableLong(parcel, orderid);
+        writeNullableInt(parcel, state);
         parcel.writeLong(playcount == null ? 0 : playcount);
         parcel.writeString(orderno == null ? "" : orderno);
         parcel.writeFloat(originalPrice);
         parcel.writeFloat(orderPrice);
-        parcel.writeInt(remainPlayDays == null ? -1 : remainPlayDays);
-        parcel.writeInt(num == null ? -1 : num);
+        writeNullableInt(parcel, remainPlayDays);
+        writeNullableInt(parcel, num);
         parcel.writeInt(pictureCount == null ? 0 : pictureCount);
         parcel.writeInt(pictureCountA == null ? 0 : pictureCountA);
         parcel.writeInt(pictureCountB == null ? 0 : pictureCountB);
